The cell1 mob looks lifeless whenever it is not walking. All limb and tail movement scales with walking speed, so a standing mob is a statue apart from its head. When it hits something, nothing on the model shows the blow.

Give it some life on the client. While it stands, the tail should sway gently and the arms drift slightly. On an attack, the right arm should strike forward and the tail should straighten and curl up over the back, then settle again. The full-speed walk outside an attack must look as it does now.

Every animated angle in func_78087_a except the two on the head ends in a multiplication by f1. That is right for a walk cycle, but it means the whole body depends on one input. When f1 is 0, brazod, brazoiz, piede and pieIz all get 0, and so does the sideways angle of cola. Only cabeza still reacts, through f3 and f4.

Attacks have a similar gap. Nothing in the method reads any attack state, so a blow landed while standing draws the same pose as doing nothing. Other mobs in the program, such as Piccolo and the Goku and Vegeta variants, pick EntityCell1.EntityCustom as a target, so this mob is probably in fights often, and that is where the missing motion shows most.

The tail is the part with the most unused potential. It is a chain of cola, bone2 and bone3, yet only cola moves, and only sideways. The other two segments keep the tilt the constructor gives them. The joints are already in the model, so I can bend the tail without touching a single box or texture offset.

Both inputs I need already reach the model. f2 is the age value that goes into this method and is currently only passed on to super. The swing comes from field_78095_p, inherited from ModelBase, which the living renderer fills before posing and which runs from 0 to 1 over one swing. I take it that the melee goal triggers that swing on the client in the usual way, and a quick look in game should confirm it. This keeps everything in the model: no new entity state, no packet, no change to how the mob fights.

I turn the swing into a strike weight with a sine over half a cycle. At 0 it is 0, at 0.5 it is 1, and at 1 it is practically back to 0, so the pose leaves and returns to its ordinary shape without a jump. A straight ramp would snap at the end, and switching a fixed pose on and off would snap at both ends.

For the right arm I blend rather than add. Simply subtracting a reach from the walk angle would make the blow depend on the stride: at f of 0 the arm is already at -1 and would overshoot to -2.6, while half a stride later it would start from +1 and only get to -0.6. Fading the walk term out by the same weight that fades the strike in makes the arm peak at -1.6 whatever the legs are doing. The left arm and the legs keep their stride through the attack.

The same weight drives the tail. At the peak each of the three segments gains 0.6 radians of tilt. Because bone2 hangs from cola and bone3 from bone2, those add up, and the tip turns by 1.8 in total, from 0.5236 at rest to 2.3236, which brings it up and over the back. The sideways angles fade out meanwhile, because a tail raised while still swung far to one side would look broken.

For standing I need something that does not multiply by f1, but it must not disturb the walk either. So the idle motion is weighted by one minus f1. At full stride that weight is 0 and, outside an attack, every angle comes out as it does today; at partial speed the two mix. I cap f1 at 1 for this purpose, since a larger value would turn the weight negative and run the sway backwards.

The sway is small, 0.15 radians per segment, and each segment trails the previous one by 0.6 of phase, so it travels down the tail instead of swinging it like a plank. With 0.1 of phase per tick a cycle takes about 63 ticks, slow enough to read as idling. The arms get a matching outward drift between 0 and 0.1 radians, opposite in sign on each side so they open away from the body and never turn into it.

A standing mob with f, f1, f2 and the swing all at 0 shows the difference. Today cola gets a sideways angle of 0 and the arms get no outward angle from this method. With the new lines cola gets 0.15, bone2 about 0.124 and bone3 about 0.054, while brazod and brazoiz lean out by 0.1 and -0.1. The forward angle of the arms and legs remains 0.

Now take f of 0, f1 of 1 and a swing at 0.5. Today brazod gets -1 and cola swings 1 radian sideways, exactly as without an attack. Under the new lines brazod gets -1.6, cola's sideways angle drops to 0, its tilt goes from -0.5236 to 0.0764, and bone2 and bone3 tilt to 1.1236 each. At a swing of 0.25 the weight is about 0.707 and brazod is at roughly -1.42, already most of the way there. With the swing at 0 instead, brazod is -1 and cola is at 1 sideways, just as now.

One trap is that a renderer normally keeps a single model instance and poses it for each mob in turn. If I added the curl onto whatever angle a segment already had, one attacking mob would leave its tail shape on the next one drawn, and the curl would pile up frame after frame. So every tail angle is assigned from its rest value each time. That is also why the rest tilt becomes a named constant shared by the constructor and the posing code: two copies of 0.5236 could drift apart, and the one in the constructor would then quietly stop mattering.

Several comments stop being true and need to follow. The example for the arms holds only outside an attack, the remark that everything is 0 when f1 is 0 no longer covers the right arm, and the tail no longer stops when the mob does. The description on setRotationAngle also has to say that the tail segments are posed again later, which leaves bone as the only part that keeps all the angles it is given there.

A test can work on the model alone, without a world: construct Modelcell1, set field_78095_p, call func_78087_a and read the angles, through reflection since the parts are private. It should pin that f1 of 1 with no swing gives the old walk values, that f1 of 0 moves the tail as f2 advances, that the arm peaks at -1.6 for different values of f, and that posing a strike followed by a pose without one on the same instance returns the three tilts to -0.5236, 0.5236 and 0.5236. How the curl looks against the wing boxes is something only the game can show.

@@ -245,6 +245,33 @@
 
 	public static class Modelcell1 extends ModelBase {
 		/**
+		 * Rest tilt of a tail segment in radians. The constructor and poseTail both start from it,
+		 * so the tail returns to the same shape after every attack swing.
+		 */
+		private static final float TAIL_REST = 0.5236F;
+		/**
+		 * Tilt added to each of the three tail segments at the height of an attack swing. The
+		 * segments are chained, so the tip turns by three times this value.
+		 */
+		private static final float TAIL_CURL = 0.6F;
+		/**
+		 * Side sway of a tail segment while standing, in radians, and the phase by which each
+		 * segment trails the one before it.
+		 */
+		private static final float TAIL_SWAY = 0.15F;
+		private static final float TAIL_LAG = 0.6F;
+		/**
+		 * Idle phase gained per tick; a full cycle takes about 63 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
+		/**
+		 * Forward reach of the right arm at the height of an attack swing, and half of the widest
+		 * outward drift of both arms while standing.
+		 */
+		private static final float ARM_STRIKE = 1.6F;
+		private static final float ARM_DRIFT = 0.05F;
+
+		/**
 		 * Ten parts in total. bone hangs from cuerpo, and bone2 and bone3 form a chain under cola,
 		 * so only seven of them are drawn directly.
 		 */
@@ -326,14 +353,15 @@
 
 			cola = new ModelRenderer(this);
 			cola.func_78793_a(0.0F, 11.0F, 1.0F);
-			// 0.5236 rad is pi/6, about 30 degrees. cola leans back by that much, and bone2 and
-			// bone3 each add +30 degrees about the same axis on top of their parent.
-			setRotationAngle(cola, -0.5236F, 0.0F, 0.0F);
+			// TAIL_REST is pi/6, about 30 degrees. cola leans back by that much, and bone2 and
+			// bone3 each add +30 degrees about the same axis on top of their parent. poseTail
+			// starts from the same angles on every frame.
+			setRotationAngle(cola, -TAIL_REST, 0.0F, 0.0F);
 			cola.field_78804_l.add(new ModelBox(cola, 36, 16, -1.0F, -2.0F, 0.0F, 2, 2, 8, 0.0F, false));
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, 8.0F);
-			setRotationAngle(bone2, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(bone2, TAIL_REST, 0.0F, 0.0F);
 			// bone2 sits at z 8, the far end of cola's 8-long box, and bone3 sits at z 7, the end
 			// of bone2's 7-long box, so each segment starts where the previous one ends.
 			cola.func_78792_a(bone2);
@@ -341,7 +369,7 @@
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 0.0F, 7.0F);
-			setRotationAngle(bone3, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(bone3, TAIL_REST, 0.0F, 0.0F);
 			bone2.func_78792_a(bone3);
 			bone3.field_78804_l.add(new ModelBox(bone3, 24, 16, -1.0F, -2.0F, 0.0F, 2, 2, 4, 0.0F, false));
 			bone3.field_78804_l.add(new ModelBox(bone3, 20, 16, -0.5F, -1.5F, 4.0F, 1, 1, 3, 0.0F, false));
@@ -361,8 +389,33 @@
 		}
 
 		/**
-		 * Writes the three angles straight into the part; func_78087_a later overwrites
-		 * field_78795_f on the limbs and field_78796_g on the head and tail.
+		 * Side angle of one tail segment while standing, counted from 0 at cola. idle scales it
+		 * from 1 when standing down to 0 at full stride.
+		 */
+		private float tailSway(float age, int segment, float idle) {
+			return MathHelper.func_76134_b((age * IDLE_SPEED - segment * TAIL_LAG)) * TAIL_SWAY * idle;
+		}
+
+		/**
+		 * Poses cola, bone2 and bone3. Every angle is assigned from its rest value and never added
+		 * to the previous one, because the same model instance is posed for one mob after another.
+		 */
+		private void poseTail(float walk, float age, float idle, float strike) {
+			float curl = TAIL_CURL * strike;
+			this.cola.field_78795_f = -TAIL_REST + curl;
+			this.bone2.field_78795_f = TAIL_REST + curl;
+			this.bone3.field_78795_f = TAIL_REST + curl;
+			// The side angles fade out as the strike builds, so the tail curls up in line with the
+			// body.
+			float loose = 1.0F - strike;
+			this.cola.field_78796_g = (walk + tailSway(age, 0, idle)) * loose;
+			this.bone2.field_78796_g = tailSway(age, 1, idle) * loose;
+			this.bone3.field_78796_g = tailSway(age, 2, idle) * loose;
+		}
+
+		/**
+		 * Writes the three angles straight into the part; func_78087_a later poses the limbs, the
+		 * head and the tail segments again, so only bone keeps all three as set here.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -373,20 +426,30 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// field_78095_p runs from 0 to 1 over one attack swing, so strike rises from 0 to 1 at
+			// the halfway point and falls back. idle is 1 when standing and 0 at full stride.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F);
+			float idle = 1.0F - Math.min(f1, 1.0F);
 			// Adding pi puts the right arm half a cycle out of phase with the left. For example,
-			// with f = 0 and f1 = 1, brazod gets cos(pi) = -1 and brazoiz gets cos(0) = 1, while
-			// piede gets 1 and pieIz gets -1. With f1 = 0 every swing is 0.
-			this.brazod.field_78795_f = MathHelper.func_76134_b((f * 0.6662F + 3.1415927F)) * 1.0F * f1;
+			// with f = 0 and f1 = 1 and no attack, brazod gets cos(pi) = -1 and brazoiz gets
+			// cos(0) = 1, while piede gets 1 and pieIz gets -1. With f1 = 0 every walk term is 0.
+			// An attack blends brazod from its walk angle to -ARM_STRIKE.
+			float walkArm = MathHelper.func_76134_b((f * 0.6662F + 3.1415927F)) * 1.0F * f1;
+			this.brazod.field_78795_f = walkArm * (1.0F - strike) - ARM_STRIKE * strike;
 			this.piede.field_78795_f = MathHelper.func_76134_b((f * 1.0F)) * 1.0F * f1;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b((f * 1.0F)) * -1.0F * f1;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b((f * 0.6662F)) * 1.0F * f1;
+			// Adding 1 keeps the drift from going negative, so the arms only open outwards.
+			float drift = (MathHelper.func_76134_b((f2 * IDLE_SPEED)) + 1.0F) * ARM_DRIFT * idle;
+			this.brazod.field_78808_h = drift;
+			this.brazoiz.field_78808_h = -drift;
 			// Dividing by 57.295776, which is 180/pi, turns degrees into radians, so f3 = 90 gives
 			// about 1.5708.
 			this.cabeza.field_78796_g = f3 / 57.295776F;
 			this.cabeza.field_78795_f = f4 / 57.295776F;
-			// The tail's side swing uses the same term as brazoiz, so it moves in step with the
-			// left arm and stops when f1 is 0.
-			this.cola.field_78796_g = MathHelper.func_76134_b((f * 0.6662F)) * 1.0F * f1;
+			// The tail's walk swing uses the same term as brazoiz, so it moves in step with the
+			// left arm; poseTail adds the idle sway and the attack curl.
+			poseTail(MathHelper.func_76134_b((f * 0.6662F)) * 1.0F * f1, f2, idle, strike);
 		}
 	}
 
